Recording that the current user likes or collects a post takes several separate calls on ShowData today: read the counter, add one, store it, then set the matching flag to 1. Nothing ties the two values together, so a repeated tap can count twice and a forgotten call leaves flag and counter disagreeing. A post should take a praise or a collection, or its withdrawal, as one step that changes nothing when repeated, tells the caller whether anything changed, and never takes a counter below zero. Callers should also be able to ask for either state directly. Existing accessors must behave as before.

ShowData keeps two facts about the current user, isCollection and isPraise, and beside them the totals collectionNo and praiseNo. The flags are plain ints, and the comment on them says any int is accepted and stored unchanged. A setter such as setIsCollection assigns its one field and does nothing else. So the class holds both halves of each fact, but nothing in it says that they belong together or moves them together.

The cost falls on the callers. ShowAdapter takes getPraiseNo()+1, hands the result to setPraiseNo, and then calls setIsPraise(1). DeletePersonaAdapter compares getIsPraise() with 1 to learn the state. Each such place has to know the magic value, the order of the calls and the rule that a second praise must not count. That rule is about a post, not about a list row, so it belongs in the class that owns the fields.

Take a post with isPraise 0 and praiseNo 5. Running the read, add, store and flag sequence once gives praiseNo 6 and isPraise 1, which is right. Running it again without a guard gives praiseNo 7 with the flag still 1, so one user has counted twice. The accessors have no means to object, because each sees only its own field. Whether every caller guards against this today still has to be checked, but the class should not depend on it.

I want four operations: praise, cancelPraise, collect and cancelCollection. Each looks at the flag first, and when the post is already in the requested state it returns false and leaves both fields alone. Otherwise it sets the flag, moves the counter by one and returns true. With the same post, the first praise gives 6 and 1 and returns true, the second returns false and leaves 6 and 1, and a following cancelPraise returns true and brings back 5 and 0.

The boolean result matters for list code. An adapter probably wants to refresh a row or send a request only when something really changed, and with the result it need not read the state before and after. Throwing on a repeated call would be wrong here, since a double tap is ordinary use and not a programming error. Silently doing nothing would hide useful information, so a return value is the middle way.

The obvious alternative is to make setIsPraise and setIsCollection adjust the counters themselves. I reject it because existing code already raises the praise counter and then sets the flag, so a smarter setter would count that praise twice. Setters are also the way to copy in values that came from elsewhere, where the total already includes the user. The setters therefore stay plain, and a remark on setIsCollection says that it leaves collectionNo alone and points to the combined operations.

A second alternative is to turn the flags into booleans. That would change the getter, setter and constructor types, and a comparison such as getIsPraise() == 1 would stop compiling. It would also lose values other than 0 and 1 that the int fields can hold now. I keep the int storage and put the meaning of the value in two private constants, MARKED for 1 and UNMARKED for 0, so the number is written once in this class.

For reading the state I want hasPraised and hasCollected. I avoid the names isPraised and isCollected on purpose: a library that maps objects by bean conventions would treat an is-method returning boolean as an extra property, and I have not checked whether one is used with this class. A has-prefix steers clear of that question and also keeps the queries distinct from the int getters getIsPraise and getIsCollection, which remain as they are.

The queries have to settle what a value other than 0 or 1 means. Because the fields accept any int, a post may carry 2 or -1. The existing comparison treats only 1 as praised, so I follow it: hasPraised is true for 1 and false for everything else. A post with isPraise 2 can then be praised, which sets the flag to 1 and adds one to praiseNo. Reading every nonzero value as set would disagree with code that already compares with 1.

Withdrawal needs care at the lower end. Suppose a post arrives with isPraise 1 and praiseNo 0, because the total is stale. A bare decrement would show -1 to the user. A small private helper takes one away only when the count is above zero, so cancelPraise returns true, clears the flag and leaves praiseNo at 0. The flag has to clear even then, since the user's wish is plain. A counter that is already negative is left as it stands and not repaired, because correcting totals is not the job of this operation.

The class comment needs attention too. It describes the values as read or replaced through getters and setters with no checks or derived fields, which would no longer describe the whole class. I restate it so that the lack of checks covers the constructor and accessors, while the paired operations are named as the place where flag and counter move together. The comment on the int flags stays true, but it should add that only 1 counts as set. Comments on a post have a total but no flag to match it, so commentNo is outside this work.

Tests should pin down the pairs and not just single fields. For praise and collection alike: from 0 and 5, one call gives 1 and 6 with true, a repeat gives false with no change, and a withdrawal returns to 0 and 5. Withdrawing from an unset post returns false and keeps the count. Withdrawing from 1 and 0 gives 0 and 0 with true. A flag of 2 reads as unset. One more case should check that setIsCollection(1) leaves collectionNo untouched, and that collecting does not disturb the praise values.

@@ -2,14 +2,22 @@
  * Holds one post as a plain value object: its text, an attached ShowVideo, the posting ShowUser, a
  * list of ShowPic images, and counters and flags for that post. Values arrive through the single
  * all-argument constructor and are read or replaced through matching getters and setters, with no
- * checks or derived fields. toString renders the nested objects through their own toString
- * methods.
+ * checks. The current user's own praise and collection go through praise, cancelPraise, collect
+ * and cancelCollection, which move a flag and its counter together. toString renders the nested
+ * objects through their own toString methods.
  */
 package com.lannetix.entivity;
 
 import java.util.List;
 
 public class ShowData {
+	/**
+	 * Values of isCollection and isPraise once the current user has collected or praised the post,
+	 * and after that has been withdrawn.
+	 */
+	private static final int MARKED = 1;
+	private static final int UNMARKED = 0;
+
 	private int id;//编号
 	private String conent;//内容
 	private ShowVideo video;//视频大对象
@@ -21,7 +29,7 @@
 	private List<ShowPic> showPic;//图片集合
 	/**
 	 * isCollection and isPraise are plain ints rather than booleans, so any int value is accepted
-	 * and stored unchanged.
+	 * and stored unchanged. Only 1 counts as set; every other value reads as not set.
 	 */
 	private int isCollection;//是否已收藏
 	private int isPraise;//是否已赞过
@@ -67,6 +75,18 @@
 	public int getIsPraise() {
 		return isPraise;
 	}
+	/**
+	 * Tells whether the current user has collected the post, that is whether isCollection is 1.
+	 */
+	public boolean hasCollected() {
+		return isCollection == MARKED;
+	}
+	/**
+	 * Tells whether the current user has praised the post, that is whether isPraise is 1.
+	 */
+	public boolean hasPraised() {
+		return isPraise == MARKED;
+	}
 	public int getPraiseNo() {
 		return praiseNo;
 	}
@@ -83,6 +103,58 @@
 	public ShowVideo getVideo() {
 		return video;
 	}
+	/**
+	 * Records the current user's praise: sets the flag and adds one to praiseNo. Returns false and
+	 * changes nothing when the post is praised already.
+	 */
+	public boolean praise() {
+		if (hasPraised()) {
+			return false;
+		}
+		isPraise = MARKED;
+		praiseNo++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise: clears the flag and takes one from praiseNo. Returns
+	 * false and changes nothing when the post is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!hasPraised()) {
+			return false;
+		}
+		isPraise = UNMARKED;
+		praiseNo = takeOne(praiseNo);
+		return true;
+	}
+	/**
+	 * Records that the current user collects the post: sets the flag and adds one to collectionNo.
+	 * Returns false and changes nothing when it is collected already.
+	 */
+	public boolean collect() {
+		if (hasCollected()) {
+			return false;
+		}
+		isCollection = MARKED;
+		collectionNo++;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's collection: clears the flag and takes one from collectionNo.
+	 * Returns false and changes nothing when the post is not collected.
+	 */
+	public boolean cancelCollection() {
+		if (!hasCollected()) {
+			return false;
+		}
+		isCollection = UNMARKED;
+		collectionNo = takeOne(collectionNo);
+		return true;
+	}
+	// A stale total may be 0 although the flag is set, so the count never drops below zero here.
+	private static int takeOne(int count) {
+		return count > 0 ? count - 1 : count;
+	}
 	public void setCollectionNo(int collectionNo) {
 		this.collectionNo = collectionNo;
 	}
@@ -98,6 +170,10 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Stores the flag only and leaves collectionNo alone. For the current user's own action use
+	 * collect or cancelCollection, which change both.
+	 */
 	public void setIsCollection(int isCollection) {
 		this.isCollection = isCollection;
 	}
